The speaker test screen can start speech but offers no way to stop it. A long text keeps reading until it ends, and tapping the button again only throws the engine away and starts the same text over. Nothing on screen shows whether speech is being prepared or played. The button should show "Stop" from the tap until the utterance finishes, fails or is cancelled. A tap in that state should silence the speech, including while the engine is still starting, and put the button's usual label back. Tapping while idle should still speak as it does today.

Today each tap on btnSpeakSpeech shuts down the previous engine if there is one, builds a new TextToSpeech, and stores it in both tts and MainActivity.tts. When onInit reports SUCCESS and US English is available, it sets rate and pitch and calls speak with QUEUE_FLUSH and null params. A second tap during a long utterance does not stop anything. It tears the engine down and, once the new engine initialises, reads the current text again from the start. The user cannot simply silence the screen, and the screen never shows whether anything is playing. The button keeps its layout label the whole time.

The cause is that the activity never tracks the life of an utterance. It passes null as the params to speak, so no utterance id exists, and the engine has no way to report back when that text ends. With no "playing" state, the click handler can only do one thing: start over.

I want one piece of state, a speaking flag, and one place that changes it, together with the button text. I'll add a small setSpeaking method that sets the flag and switches the label between "Stop" and the label the button had at creation. I capture that label in onCreate with getText after the typeface is applied, so the layout's wording comes back exactly. The hard-coded "Stop" matches the file's style, since the toasts also use literal strings.

The click handler then has two branches. If speaking is true, it calls tts.stop(), resets the button and returns, so no new engine is built. Otherwise it keeps the current flow: shut down the old engine, build a new one and publish it to MainActivity.tts. Before construction it calls setSpeaking(true). That way the button already reads "Stop" while the engine binds, and the user can cancel during that delay too. Building a fresh engine on each speaking tap stays as it is. The existing comment describes that choice, and other code probably relies on MainActivity.tts being the latest engine.

Cancelling during start-up means onInit can arrive after the user has already said no. So onInit gets a guard. If the engine it belongs to is no longer tts, or speaking is false, it returns without speaking, toasting or touching the button. One subtlety: on some failure paths the platform can deliver onInit with an error status from inside the constructor. At that point engine[0] is still null and tts still points at the previous engine. A plain engine[0] != tts check would then swallow the error silently and leave the button stuck on "Stop". So the guard compares engines only when engine[0] is non-null. The synchronous error case falls through to the existing failure toast, which now also resets the button.

Every path that ends without audio has to reset the button: a failed init status, a missing or unsupported language, and speak itself returning ERROR. I add setSpeaking(false) next to both toasts and after a failed speak call.

For the normal end of speech I give speak a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, with a constant id. I also register an UtteranceProgressListener on the engine before speaking. I use the HashMap overload rather than the Bundle one because the file already calls the three-argument form. That form also works on older API levels where the Bundle overload does not exist. onStart, onDone and onError(String) are all abstract on that listener. onStart stays empty because the button already reads "Stop". onDone and onError both go to a finishUtterance helper.

These callbacks run on an engine thread, not the UI thread, so finishUtterance posts to runOnUiThread before it touches the button. It ignores other utterance ids. Inside the Runnable it resets the button only if the reporting engine is still tts. Suppose the user stops one utterance and quickly taps again. The old engine's late onDone, if it arrives at all after shutdown, must not flip the new utterance's button back to idle. Reading and writing speaking only on the UI thread avoids any need for synchronisation.

The two speak branches currently repeat setSpeechRate, setPitch and speak, differing only in the text. Both now need the same params and listener, so I fold them into one path. An empty field first replaces text with "Welcome To Sample Studio", and then one shared block applies rate and pitch and speaks. The spoken strings, QUEUE_FLUSH, and the reading of rate, pitch and text at onInit time all stay as they are. I keep the comments about QUEUE_FLUSH and the welcome phrase and move them to where the single call now sits.

Here is an example. With "Hello there" in the field, sliders at 5, and a button labelled, say, "Speak", a tap today speaks the text at rate 1.0 and pitch 1.0. The label stays "Speak", and a second tap mid-sentence restarts "Hello there" on a new engine. After the change the first tap turns the label to "Stop" straight away and speaks the same text at the same values. A second tap mid-sentence calls stop on that engine, builds no new one, and the label reads "Speak" again. With the field empty and no second tap, the welcome phrase is spoken as before. The label returns to "Speak" when the engine reports onDone for the utterance id.

A second example: tap, then tap again before the engine finishes initialising. Today the first engine is shut down and a second one speaks. Afterwards, stop is called on the still-starting engine, which is harmless. The button resets and the later onInit sees speaking false and stays silent. A third tap then builds a fresh engine as usual.

This is a change a caller can notice. A second tap while speech is pending or playing no longer rebuilds the engine. Any test that taps twice without the first utterance finishing will now see a stop instead of a new engine. A test of the single-tap path should still find the same spoken text and the same toasts for failed status and unsupported language. The new tests should pin down a few things: the button text is "Stop" after a tap and returns to its label after onInit fails; a tap while speaking calls stop and does not replace MainActivity.tts; and an onDone for the utterance id restores the label once the UI thread runs. onDestroy needs no change, because it still shuts down whichever engine tts holds.

The header comment says the button speaks with a freshly built engine, so I extend it to describe the Stop behaviour. The onClick comment gains "Otherwise" so it stays accurate now that the stop branch comes first.

@@ -2,7 +2,9 @@
  * Gives a test screen for text-to-speech: two sliders set speech rate and pitch, a text field
  * holds what to say, and a button speaks it with a freshly built engine. The slider listeners only
  * update the speechRate and speechPitch fields, which the engine's onInit reads later along with
- * the current text. The latest engine is kept in the tts field and also stored in
+ * the current text. While speech is starting or playing the button reads "Stop", and tapping it
+ * then silences the engine instead of speaking again; the label returns when the utterance ends,
+ * fails or is stopped. The latest engine is kept in the tts field and also stored in
  * MainActivity.tts, and onDestroy shuts it down. A banner ad loads on creation, and an
  * interstitial ad is shown as soon as it finishes loading.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeakerActivity extends AppCompatActivity {
@@ -44,6 +48,12 @@
     private EditText editText;
     private TextToSpeech tts;   // this screen's latest engine
 
+    // Utterance id passed to speak, so the engine reports when this screen's text ends.
+    private static final String UTTERANCE_ID = "speaker_test";
+    /** True from a speaking tap until the utterance ends, fails or is stopped; UI thread only. */
+    private boolean speaking;
+    private CharSequence speakLabel;    // the button's label from the layout
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,7 @@
         editText = (EditText) findViewById(R.id.edit_text);
         editText.setTypeface(typeface);
         btnSpeakSpeech.setTypeface(typeface);
+        speakLabel = btnSpeakSpeech.getText();
 
         // setting the values
         seekSpeechRate.setProgress(5);
@@ -143,10 +154,20 @@
             @Override
             public void onClick(View v) {
 
-                // Each click shuts down the previous click's engine and builds a new one, stored
-                // in the shared MainActivity.tts; onInit works on its own engine. Rate, pitch and
-                // text are read when onInit runs, so the latest slider values and text are used.
+                // While an utterance is starting or playing the button reads "Stop"; a tap then
+                // silences this screen's engine and restores the button instead of speaking.
+                if (speaking) {
+                    if (tts != null) tts.stop();
+                    setSpeaking(false);
+                    return;
+                }
+
+                // Otherwise each click shuts down the previous click's engine and builds a new
+                // one, stored in the shared MainActivity.tts; onInit works on its own engine. Rate,
+                // pitch and text are read when onInit runs, so the latest slider values and text
+                // are used.
                 if (tts != null) tts.shutdown();
+                setSpeaking(true);
                 // A one-element array lets onInit reach the engine being built, because the
                 // listener is created as a constructor argument before the assignment completes.
                 final TextToSpeech[] engine = new TextToSpeech[1];
@@ -154,8 +175,14 @@
 
                     @Override
                     public void onInit(int status) {
-                        // On any failed init status nothing is spoken and only a toast asks the
-                        // user to enable an engine.
+                        // A newer engine has replaced this one, or the user tapped Stop while it
+                        // was starting: stay silent and leave the button alone. engine[0] can
+                        // still be null when a failure is reported from inside the constructor,
+                        // and that failure must still reach the toast below.
+                        if ((engine[0] != null && engine[0] != tts) || !speaking) return;
+
+                        // On any failed init status nothing is spoken, the button returns to its
+                        // label and a toast asks the user to enable an engine.
                         if(status == TextToSpeech.SUCCESS){
 
                             // setting lang
@@ -165,6 +192,7 @@
                             // nothing is spoken.
                             if(result == TextToSpeech.LANG_MISSING_DATA
                                     || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                                setSpeaking(false);
                                 Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                             }
                             else
@@ -176,27 +204,65 @@
                                 // phrase is spoken with the same rate and pitch.
                                 if(text.isEmpty())
                                 {
-                                    engine[0].setSpeechRate(speechRate);
-                                    engine[0].setPitch(speechPitch);
-                                    // QUEUE_FLUSH drops anything still queued on this engine, so
-                                    // each click speaks only its own text.
-                                    engine[0].speak("Welcome To Sample Studio", TextToSpeech.QUEUE_FLUSH, null);
+                                    text = "Welcome To Sample Studio";
                                 }
-                                else
-                                {
-                                    engine[0].setSpeechRate(speechRate);
-                                    engine[0].setPitch(speechPitch);
-                                    engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                                engine[0].setSpeechRate(speechRate);
+                                engine[0].setPitch(speechPitch);
+
+                                // The engine reports the end of the utterance by its id, so the
+                                // button can turn back from "Stop" by itself.
+                                engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                    @Override
+                                    public void onStart(String utteranceId) {
+
+                                    }
+
+                                    @Override
+                                    public void onDone(String utteranceId) {
+                                        finishUtterance(engine[0], utteranceId);
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId) {
+                                        finishUtterance(engine[0], utteranceId);
+                                    }
+                                });
+                                HashMap<String, String> params = new HashMap<String, String>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+
+                                // QUEUE_FLUSH drops anything still queued on this engine, so
+                                // each click speaks only its own text.
+                                if (engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                                    setSpeaking(false);
                                 }
                             }
                         }
                         else {
+                            setSpeaking(false);
                             Toast.makeText(getApplicationContext(), "Please Enable Text-To-Speech Engine", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });     // end of btnSpeakSpeech
+    }
+
+    // Called on the engine's own thread when an utterance ends or fails; only this screen's
+    // utterance on the current engine may turn the button back, and only on the UI thread.
+    private void finishUtterance(final TextToSpeech source, String utteranceId) {
+        if (!UTTERANCE_ID.equals(utteranceId)) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source == tts) setSpeaking(false);
+            }
+        });
+    }
+
+    // Keeps the speaking flag and the button label in step; UI thread only.
+    private void setSpeaking(boolean active) {
+        speaking = active;
+        btnSpeakSpeech.setText(active ? "Stop" : speakLabel);
     }
 
     @Override
